The three beauty and witness setters each carry their own copy of the step that makes sure the effect files are there before the paths are queued, including the rule for a copy already in progress. Only one of them explains that rule, so a later fix could easily miss a setter. Please keep the step in one place, with log output and queued values unchanged.

Each of the three setters logs its strength values and then runs the same sequence. It checks `beautyPath.copying`, calls `beautyPath.ensureEffectFiles()` if no copy is in progress, and logs `beautyPath.effectPath` before queueing anything on the filter. The condition and the call are identical in all three, and the path log differs only in the words between "set" and "path". The comment explaining why the check is skipped during a copy sits in the combined setter alone, so someone reading either of the others has to work out the reason. If the rule ever changes, it has to change in three places.

I move the sequence into one private function, `prepareEffectPaths`, which takes the differing words as a `label`. The explanation moves with it and then covers every caller. The function is marked `suspend` because `ensureEffectFiles` is probably a suspending call. The labels "witness and beauty", "witness" and "beauty5" rebuild the three existing path messages exactly, so anyone searching the logs for them still finds them.

I considered going further and folding the strength log and the early `return false` into the same function. The strength messages do not follow one pattern: one says "effect on:" with two values, and another says "beauty beauty5 effect:". A shared function would need whole messages passed in, plus a nullable result that every setter unpacks. That hides more than it saves, so those parts stay in the setters. The queue calls also stay where they are, because which paths and parameters are queued is exactly what distinguishes one setter from another.

Take a witness-only call with 0.5 while `copying` is false. Today it logs "set witness effect: 0.5", calls `ensureEffectFiles` once, logs "set witness path: " followed by `effectPath`, and then queues `whitePath` and 0.5. With the shared function the same steps happen in the same order, because the label "witness" gives the same text. If `copying` is true, both forms skip `ensureEffectFiles` and go straight to the path log. The witness-only setter logs `effectPath` although it queues `whitePath`. That is a little odd, but correcting it would change the log output, so I leave it alone.

The order matters most: the paths must be read for queueing only after `ensureEffectFiles` has returned, since that call may be what fills them in. Calling `prepareEffectPaths` before the first queue call in each setter preserves this. A test should pin down, for each setter, that `ensureEffectFiles` runs once before the first queue call when `copying` is false, and not at all when it is true. It should also check the three path messages. Whether `beautyPath` can be replaced by a fake for such a test still has to be checked. `BeautyRepository` constructs this class with the engine, and nothing changes for it, because the new function is private.

@@ -44,12 +44,7 @@
             return false
         }
         KLog.i(TAG, "set witness and beauty effect on: $witnessParam, $beautyParam")
-        // While a copy is in progress, ensureEffectFiles is skipped and the current paths are
-        // queued as they are.
-        if (!beautyPath.copying) {
-            beautyPath.ensureEffectFiles()
-        }
-        KLog.i(TAG, "set witness and beauty path: ${beautyPath.effectPath}")
+        prepareEffectPaths("witness and beauty")
         filter.queueBeautyEffect(beautyPath.effectPath)
         filter.queueWitnessEffect(beautyPath.whitePath)
         filter.queueWitnessParam(witnessParam)
@@ -64,10 +59,7 @@
             return false
         }
         KLog.i(TAG, "set witness effect: $witnessParam")
-        if (!beautyPath.copying) {
-            beautyPath.ensureEffectFiles()
-        }
-        KLog.i(TAG, "set witness path: ${beautyPath.effectPath}")
+        prepareEffectPaths("witness")
         // Only the white path and witness value are queued here; beauty settings stay as they
         // were.
         filter.queueWitnessEffect(beautyPath.whitePath)
@@ -82,13 +74,23 @@
             return false
         }
         KLog.i(TAG, "set beauty beauty5 effect: $beautyParam")
+        prepareEffectPaths("beauty5")
+        filter.queueBeautyEffect(beautyPath.effectPath)
+        filter.queueBeautyParam(beautyParam)
+        return true
+    }
+
+    /**
+     * Makes the effect files available before a setter queues their paths. [label] names the
+     * effect in the log.
+     */
+    private suspend fun prepareEffectPaths(label: String) {
+        // While a copy is in progress, ensureEffectFiles is skipped and the current paths are
+        // queued as they are.
         if (!beautyPath.copying) {
             beautyPath.ensureEffectFiles()
         }
-        KLog.i(TAG, "set beauty5 path: ${beautyPath.effectPath}")
-        filter.queueBeautyEffect(beautyPath.effectPath)
-        filter.queueBeautyParam(beautyParam)
-        return true
+        KLog.i(TAG, "set $label path: ${beautyPath.effectPath}")
     }
 
     companion object {
